When the transaction grouping step receives something other than a transaction list and a date range, or a list holding a null or a non-transaction entry, it fails with a bare ClassCastException or NullPointerException that says nothing about which argument or entry was wrong. The failure should instead be an IllegalArgumentException that names the bad argument or list position and what arrived there. Valid inputs must keep producing exactly today's result.

Today invoke casts its first argument to List and its second to DatePeriod without looking at them, and invokeSuspend casts every list element to TransactionEntity. A wrong type fails at the cast with a ClassCastException that mentions only the two class names, not which argument was involved. A null is worse. A null list passes the cast and only fails later, when the for-each loop in invokeSuspend tries to iterate it. A null entry also passes the cast and only blows up when getDate() is called on it. In a coroutine pipeline, that kind of NullPointerException surfaces far from its cause and gives no hint that the input was bad.

I want the failure at the boundary, with a message that says what was expected and what came in. In invoke I check obj with instanceof List and obj2 with instanceof DatePeriod before building the fresh instance. Each check throws an IllegalArgumentException naming the argument and the runtime class, or "null". One small private static helper turns a value into its class name or "null", so both checks and the element check phrase this the same way. I keep the existing casts after the checks, so the rest of invoke stays unchanged. I considered checking inside invokeSuspend only. But invoke is where the arguments arrive, and a null list would otherwise still reach the fields, so the argument checks belong there.

For the elements, the filtering loop in invokeSuspend is the first place each item is cast. I add a position counter there and reject any item that is not a TransactionEntity, null included, giving its position in the incoming list. The counter advances for every input item, not only the ones kept, so the position matches the caller's list. The grouping and latest-id loops cast only items that already passed this loop, so they need nothing further. The Intrinsics.checkNotNull on latest stays as it is, because its comment already explains why it cannot fail.

Some examples. With a LinkedHashSet as the first argument, the current lines throw a ClassCastException at the List cast. The new lines throw "Transaction grouping expects a transaction list as first argument but got java.util.LinkedHashSet". With a null list, today's code gets as far as the for-each in invokeSuspend and throws a NullPointerException. Now it fails in invoke with "... but got null". A list of three items whose third is a String now yields "Transaction list entry at position 2 is not a TransactionEntity but java.lang.String" instead of a ClassCastException.

The view model builds this lambda with itself as owner and probably hands it to a flow combine with a real list and period, so its valid calls return exactly what they return today. For bad input the exception type changes, from ClassCastException or NullPointerException to IllegalArgumentException, and a null date range with an empty list now throws instead of returning an empty list. Tests should pin the three messages above and confirm that a valid list with a valid range still groups to the same entries in the same order.

@@ -40,6 +40,14 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Object objInvokeSuspend;
+        // Reject arguments of the wrong shape up front, naming the argument and what arrived,
+        // instead of failing later with a bare ClassCastException or NullPointerException.
+        if (!(obj instanceof List)) {
+            throw new IllegalArgumentException("Transaction grouping expects a transaction list as first argument but got " + describeArgument(obj));
+        }
+        if (!(obj2 instanceof DatePeriod)) {
+            throw new IllegalArgumentException("Transaction grouping expects a DatePeriod as second argument but got " + describeArgument(obj2));
+        }
         // A fresh instance per call keeps separate invocations from sharing the transactions and
         // dateRange fields.
         TransactionGroupingContinuation transactionGroupingContinuation = new TransactionGroupingContinuation(this.owner, (Continuation) obj3);
@@ -47,6 +55,10 @@
         transactionGroupingContinuation.dateRange = (DatePeriod) obj2;
         objInvokeSuspend = transactionGroupingContinuation.invokeSuspend(Unit.INSTANCE);
         return objInvokeSuspend;
+    }
+
+    private static String describeArgument(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -58,7 +70,13 @@
         // Read once per run, so the retail mode stays fixed for the whole list.
         boolean booleanValue = ((Boolean) this.owner.isRetailProvider.invoke()).booleanValue();
         ArrayList arrayList = new ArrayList();
+        int position = 0;
         for (Object item : iterable) {
+            // Position counts every incoming entry, so it matches the caller's list index.
+            if (!(item instanceof TransactionEntity)) {
+                throw new IllegalArgumentException("Transaction list entry at position " + position + " is not a TransactionEntity but " + describeArgument(item));
+            }
+            position++;
             TransactionEntity transaction = (TransactionEntity) item;
             long rangeStart = datePeriod.start;
             long rangeEnd = datePeriod.end;
